The paid-orders list never notices that it has reached the end. When a pull-up asks for a page past the last one and the server answers successfully with no orders, the page counter stays advanced and nothing tells the user. Each further pull-up then asks for an even higher page, all empty, and the list can never show orders past that point.

An empty later page should count as the end of the list. Further pull-ups should send no request, end the indicator and say there are no more orders. Reloading page 1 should lift this state.

The fragment pages through paid orders with a single `page` counter. A pull-down sets it to 1 and a pull-up increments it before `setDatas` fires the request. In the callback, `requestPage` is captured from `page` at request time. A page-1 result clears `orderDetailBeens`, and any later page is appended with `addAll`. The only rollback is in the failure branch: when `resultCode` is not 1 and `page > 1`, `page` is decremented. The comment there says plainly that a reply whose result flag is false keeps the advanced page.

The gap shows when the server answers a later page successfully but with an empty order list. Take a list that shows two pages. The user pulls up, `page` becomes 3, and the reply has `getResult()` true and an empty order list. Today `addAll` adds nothing, the adapter is notified, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Every request is wasted, and the user gets no sign that the list is complete. If new orders are later added on the server, pulling up still asks for a page beyond where they would appear, so only a reload from page 1 recovers.

With the new handling, the same empty page 3 puts `page` back to 2 and records that there is nothing more. A short toast tells the user there are no more orders. The next pull-up sends no request at all. It only ends the refresh indicator and repeats the message. When a page-1 reply later arrives with orders, whether from a pull-down, `onResume`, `onHiddenChanged` or the adapter's `OnDeleted`, the flag is cleared and pull-ups work again.

The end signal has to be an empty page. A short page, fewer items than the page size, would let the app stop one request earlier. But the page size is not stated anywhere in this class, and it is probably decided by the server. Guessing a number would risk treating a full last page as short, or a short middle page as the end. An empty successful reply is the only signal I can trust from here. It also matches how the failure branch already treats a page that gives nothing: the counter goes back to the last page that held data.

I am leaving the result-flag-false case alone. The existing comment describes it as deliberate, and a false flag may mean something other than "no data", such as a server-side refusal. Folding it into the end-of-list logic would change behaviour the code documents. The failure branch also stays as it is.

The flag is set from page-1 replies, not when a page-1 request starts. A page-1 reply sets it to whether that first page itself was empty. An empty first page means there is nothing to page into, so pull-ups are blocked from the start. A non-empty first page clears any earlier end state. If a page-1 request fails, the flag keeps its old value. That is consistent, because the list on screen also keeps its old contents in that case. `assignViews` creates a fresh `orderDetailBeens` and nulls the adapter for a newly inflated view, so it also resets the flag to false there.

Stale replies need care. `refresh()` can run on resume while a pull-up request is still in flight. Suppose the user pulls up to page 3 and the fragment resumes before the reply comes back, so `page` is now 1. If the late empty page-3 reply then arrived and decremented `page` and set the flag, it would corrupt the fresh state. So the rollback, the flag and the toast apply only when `requestPage == page`, meaning the reply is for the page the fragment still considers current. Otherwise the empty reply is simply ignored.

For the empty later page I return early from the callback instead of falling through to `addAll` and `notifyDataSetChanged`. Adding nothing and notifying is pointless. The refresh indicator has already been ended at the top of the callback when `what` is LOAD or REFRESH, so the early return skips nothing the pull needs. There is one small difference. If the adapter were still null at that moment, because earlier page-1 loads failed, the old code would build an adapter over an empty list. The new code leaves it unbuilt. Both show an empty RecyclerView, so nothing visible changes.

The blocked pull-up calls `onRefreshComplete` itself, because no request will come back to do it. I post that call to `refresh_layout` rather than making it directly inside `onPullUpRefresh`. The custom pull layout probably sets its refreshing state around the listener call, and completing it synchronously might be overridden as soon as the listener returns. `View.post` is plain platform API, and `refresh_layout` is a View, so this adds no dependency. I leave `what` untouched in that path. No request is made, so there is nothing for its value to steer.

The message is a short Toast, which needs the `android.widget.Toast` import. It goes through a small helper used from both the blocked pull-up and the empty-page reply. The helper checks `getActivity()` for null, because the empty-page case runs in a network callback that may arrive after the fragment is detached. A toast on a null context would crash, whereas the list update there only touches fields. The text is a hard-coded Chinese string, in line with the Chinese comments already in the class, since I have no string resource to point at.

Several comments become wrong and need mending. The class header now has to mention the end-of-list behaviour. The doc on `page` has to say it also drops back on an empty later page. The comment above the page-1 clear has to say that page 1 also decides afresh whether more pages may follow. The new field gets its own doc. The comment in the failure branch no longer holds as written, because an empty later page now rolls back too.

A test should pin down several things. Two pages are shown, and an empty page 3 leaves `page` at 2 with the flag set. A further pull-up makes no request and still ends the indicator. A page-1 reply with orders clears the flag, so the next pull-up asks for page 2 again. An empty page-1 reply sets the flag. A late empty reply for page 3, arriving after `refresh()` has set `page` to 1, changes neither `page` nor the flag. A failed page 3 still rolls back to 2 without setting the flag, and a result-false page 3 still keeps `page` at 3.

@@ -3,7 +3,9 @@
  * order endpoint. Pulling down starts again at page 1 and pulling up asks for the next page. Every
  * resume or re-show also reloads page 1 through refresh. A page-1 result replaces the list and a
  * later page appends to it; the adapter is built on the first successful load and can itself start
- * a reload when an order is deleted.
+ * a reload when an order is deleted. A later page that comes back empty marks the end of the list:
+ * page steps back to the last page with orders, and further pull-ups send no request but only end
+ * the indicator and say there are no more orders, until a page-1 reply with orders arrives again.
  */
 package com.cyberia.yandu.yanduclient.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyberia.yandu.yanduclient.PullRefreshLayout.OnRefreshListener;
@@ -52,9 +55,15 @@
 
     /**
      * Next page to request, counting from 1; it drops back by one when a request for a later page
-     * fails.
+     * fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set when the last page has been reached, that is when a later page came back empty or page 1
+     * itself held no orders. While it is set a pull-up makes no request. Each page-1 reply decides
+     * it afresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Last pull gesture, LOAD or REFRESH. The starting 123 matches neither, so until the first
      * pull no refresh-complete call is made.
@@ -74,6 +83,7 @@
 
     private void assignViews() {
         orderDetailBeens = new ArrayList<>();
+        noMoreData = false;
         // Cleared so that a newly inflated view gets a new adapter, attached in initViews to its
         // own RecyclerView.
         adapter = null;
@@ -89,6 +99,19 @@
 
             @Override
             public void onPullUpRefresh() {
+                if (noMoreData) {
+                    // Nothing lies past the last page, so no request is made and nothing else
+                    // would end the indicator. Posted so it runs after the layout has finished
+                    // starting the pull-up.
+                    refresh_layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh_layout.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 page++;
                 what = LOAD;
                 setDatas();
@@ -115,9 +138,25 @@
                 if (resultCode == 1) {
                     orderListBean = new Gson().fromJson(result, OrderListBean.class);
                     if (orderListBean.getResult()){
-                        // Page 1 replaces the list. For example, a pull-up that asked for page 3
-                        // appends to the two pages already shown.
-                        if (requestPage == 1) orderDetailBeens.clear();
+                        boolean emptyPage = orderListBean.getData().getOrder().isEmpty();
+                        if (requestPage > 1 && emptyPage) {
+                            // The previous page was the last one. For example, an empty page 3
+                            // puts page back to 2 and stops further pull-ups. A late reply for a
+                            // page that is no longer the current one changes nothing.
+                            if (requestPage == page) {
+                                page--;
+                                noMoreData = true;
+                                showNoMoreData();
+                            }
+                            return;
+                        }
+                        // Page 1 replaces the list and decides afresh whether more pages may
+                        // follow. For example, a pull-up that asked for page 3 appends to the two
+                        // pages already shown.
+                        if (requestPage == 1) {
+                            orderDetailBeens.clear();
+                            noMoreData = emptyPage;
+                        }
                         orderDetailBeens.addAll(orderListBean.getData().getOrder());
                         if (adapter == null){
                             adapter = new OrderPaymentAdapter(getActivity(), orderDetailBeens){
@@ -147,6 +186,15 @@
     }
 
     /**
+     * Tells the user that the list is complete. Skipped when the fragment is no longer attached.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Used on resume, on re-show and after a deletion in the adapter; it leaves what unchanged.
      */
     private void refresh() {
